Once a pLSA model has been fitted, a caller cannot tell how the EM run went. The log-likelihood is computed on every iteration but thrown away. Nobody can tell whether the run stopped because the change fell to the threshold or because it hit the iteration limit, or how many iterations it took. The GUI and the tests therefore cannot judge whether the fitted topics came from a converged model.

After a fit, callers should be able to read:
- the final log-likelihood,
- its value after every iteration,
- the number of iterations run,
- the last change measured,
- whether the threshold ended the run.

Existing results must stay the same.

Today performEM keeps the log-likelihood in two locals, likelihood and new_likelihood, and the change between them in epsilon. All three live only for the length of the method. The value is the count-weighted log of the model's p(d,w): n_d_w.aggregate over p_Z_D_W_sumZ with cell_sum and cell_log. After each M-step and the call to updata_p_Z_D_W, it is compared against the previous value. The loop runs while epsilon is above threshold and iteration is below nIteration. When it ends, nothing records which of the two conditions failed, how far the likelihood had moved or what it reached. The number returned by updata_p_Z_D_W is a different sum, over n(d,w) log p(z|d,w), and performEM ignores it.

This matters for how the class is used. The GUI builds it with user-chosen iteration counts and thresholds, and the test suite builds one with 4 topics, 20 iterations and 0.1. In both cases a run that hits the limit and a run that converges look the same from outside. All a caller can reach is p_Z, p_D_Z and p_W_Z. The information needed to tell the two apart already exists inside the loop, so the gap is simply that the class keeps none of it.

I want to store the trace of log-likelihoods, one entry per iteration actually run, in order. Most other facts a caller wants follow from that array: the final value is its last entry and the iteration count is its length. Two facts do not. The first is the last epsilon. On the first pass it is measured against 0, so it is not always the difference of the last two entries. The second is whether the threshold rather than the limit ended the run. I keep both in fields of their own.

An alternative the code itself suggests is to make performEM return the final likelihood. It is public and currently void. That would give one number, but no iteration count and no convergence flag. performEM is also called from the constructor, so the return value would be lost there anyway. Storing state on the instance and exposing getters fits the class better, since it already hands out its fitted tables through get_ methods. I keep that naming style with get_logLikelihood, get_likelihoodTrace, get_nIterationsRun and get_lastLikelihoodChange, plus hasConverged for the flag.

For the trace, performEM allocates a local array with one slot per allowed iteration, Math.max(nIteration, 0), so a negative limit cannot make the allocation throw. The loop fills it, and at the end Arrays.copyOf trims it to the number of iterations that actually ran. The index needs care. The status line increments iteration inside its string concatenation, so by the time the likelihood is known, the current pass is iteration - 1. The loop guard checked that iteration was below nIteration before the increment, so iteration - 1 is always below the array length. I put a short comment there because the increment hides inside the status call.

The fields start as an empty trace, a NaN last change and converged false. A model whose constructor never reached performEM, or a run with zero iterations, then reports "nothing happened" rather than a fake zero. get_logLikelihood returns NaN for an empty trace rather than throwing. That matches how cell_div and cell_log quietly return 0 rather than failing, and it is easy for a caller to test.

The convergence flag needs its own condition. epsilon starts at 1. If threshold is 1 or more, or nIteration is 0 or less, the loop never runs and epsilon is still 1 afterwards. Testing only epsilon <= threshold would then claim convergence for a threshold of 1.5 with no work done. So converged is set only when iteration is above 0 and epsilon <= threshold, and lastLikelihoodChange is NaN when no iteration ran. Otherwise the flag is exactly the negation of the first half of the while condition, which is what "stopped because of the threshold" means.

A subtler case: if the loop ends with epsilon at or below threshold on the very iteration that also reaches nIteration, both conditions fail together. Reporting converged true is correct then, because the likelihood did settle. The flag answers whether the change was small enough, not which test the JVM happened to evaluate first.

The first-pass comparison against 0 stays as it is. I am only recording what the loop already measures. Changing that behaviour would change when runs stop, and that would alter the fitted tables callers get today. For a tiny corpus whose first likelihood has magnitude at most the threshold, the run will stop after one pass and report converged. That is what the current code decides, and the flag just makes it visible.

Take an example with the test's settings, 20 iterations and threshold 0.1, and suppose the log-likelihoods come out as -120.4, then -110.2, then -110.15. Today the loop computes epsilons 120.4, 10.2 and 0.05, stops after the third pass, and the caller learns nothing. With the new fields, get_likelihoodTrace returns those three values, get_nIterationsRun is 3, get_logLikelihood is -110.15, get_lastLikelihoodChange is about 0.05 and hasConverged is true. Now suppose the likelihood still moves by more than 0.1 at the twentieth pass. The trace then has 20 entries and hasConverged is false, which is exactly the signal that more iterations were needed.

Another example is nIteration 0 with any threshold, or threshold 2 with any limit. Today both give an unfitted model with no indication of it. With the change, the trace is empty, get_nIterationsRun is 0, get_logLikelihood and get_lastLikelihoodChange are NaN, and hasConverged is false.

Nothing that callers use today changes. The constructor signature, the status messages, the order of the M-step and updata_p_Z_D_W, and the get_p_ methods are untouched. The only new import is java.util.Arrays, for the trim. get_likelihoodTrace returns a clone so callers cannot alter the stored history. The header comment describes what performEM does, so I extend it with a sentence saying the per-iteration log-likelihood is kept and what can be read from it. The new fields also get comments saying what an empty or NaN value means.

A test should pin down several things. With 4 topics, 20 iterations and threshold 0.1, the trace length equals get_nIterationsRun and lies between 1 and 20. get_logLikelihood equals the last trace entry. If hasConverged is true, get_lastLikelihoodChange is at most 0.1. If it is false, the run used all 20 iterations. The absolute difference of the last two entries equals the last change whenever there are at least two. A model built with 0 iterations should report an empty trace, NaN likelihood and not converged. Finally, every trace value should be finite and at most 0, since each cell's p(d,w) comes from normalised tables and lies in [0, 1], and cells with p(d,w) equal to 0 contribute 0 through cell_log.

@@ -5,7 +5,9 @@
  * re-estimates p(w|z), p(d|z) and p(z) from those responsibilities, with updata_p_Z_D_W, which
  * recomputes the responsibilities from the new parameters. Iteration stops once the log-likelihood
  * changes by no more than the threshold or the iteration limit is reached. get_p_Z_D and get_p_Z_W
- * turn the fitted tables into topic posteriors by Bayes' rule.
+ * turn the fitted tables into topic posteriors by Bayes' rule. The log-likelihood of every EM
+ * iteration is kept, so callers can read the final value, the whole trace, the number of iterations
+ * run, the last change measured and whether the threshold rather than the limit ended the run.
  */
 package Methods;
 
@@ -23,6 +25,8 @@
 import cern.colt.matrix.impl.DenseDoubleMatrix3D;
 import cern.colt.matrix.impl.SparseDoubleMatrix2D;
 
+import java.util.Arrays;
+
 public class pLSA extends Test {
 
 	private int						nIteration	= 0;
@@ -53,6 +57,24 @@
 	private double					normalization	= 0;
 
 	protected double[]				posteriorBelief;
+
+	/**
+	 * Log-likelihood after each EM iteration, in iteration order. Its length is the number of
+	 * iterations actually run, which can be below nIteration when the threshold stops EM early.
+	 * Empty until performEM has run at least one iteration.
+	 */
+	private double[]				likelihoodTrace	= new double[0];
+
+	/**
+	 * Absolute change in log-likelihood measured by the last EM iteration, or NaN if none ran.
+	 */
+	private double					lastLikelihoodChange	= Double.NaN;
+
+	/**
+	 * True if EM stopped because the change fell to the threshold or below, false if it stopped at
+	 * the iteration limit or never ran.
+	 */
+	private boolean					converged	= false;
 
 	public pLSA(Data D1, int nTopics, int iter, double thresh) {
 		data = D1;
@@ -139,6 +161,43 @@
 		return p_W_Z.toArray();
 	}
 
+	/**
+	 * @return the log-likelihood reached by the last EM iteration, or NaN if no iteration ran
+	 */
+	public double get_logLikelihood() {
+		if (likelihoodTrace.length == 0)
+			return Double.NaN;
+		return likelihoodTrace[likelihoodTrace.length - 1];
+	}
+
+	/**
+	 * @return a copy of the log-likelihood after each EM iteration, in iteration order
+	 */
+	public double[] get_likelihoodTrace() {
+		return likelihoodTrace.clone();
+	}
+
+	/**
+	 * @return the number of EM iterations that were run
+	 */
+	public int get_nIterationsRun() {
+		return likelihoodTrace.length;
+	}
+
+	/**
+	 * @return the absolute log-likelihood change of the last EM iteration, or NaN if none ran
+	 */
+	public double get_lastLikelihoodChange() {
+		return lastLikelihoodChange;
+	}
+
+	/**
+	 * @return true if EM stopped because the log-likelihood changed by no more than the threshold
+	 */
+	public boolean hasConverged() {
+		return converged;
+	}
+
 	// x*y
 	DoubleDoubleFunction	cell_mult	= new DoubleDoubleFunction() {
 											public final double apply(
@@ -249,6 +308,8 @@
 		double epsilon = 1;
 
 		int iteration = 0;
+		// One slot per allowed iteration; trimmed to the iterations actually run below.
+		double[] trace = new double[Math.max(nIteration, 0)];
 		// epsilon starts at 1, so at least one iteration runs whenever the threshold is below 1
 		// and nIteration is positive.
 		while ((epsilon > threshold) && (iteration < nIteration)) {
@@ -297,6 +358,14 @@
 			// On the first pass the change is measured against 0.
 			epsilon = Math.abs(likelihood - new_likelihood);
 			likelihood = new_likelihood;
-		}
+			// iteration was already incremented in the status message, so this pass is
+			// iteration - 1.
+			trace[iteration - 1] = new_likelihood;
+		}
+
+		likelihoodTrace = Arrays.copyOf(trace, iteration);
+		lastLikelihoodChange = (iteration > 0) ? epsilon : Double.NaN;
+		// epsilon keeps its start value when no iteration ran, so that case never counts.
+		converged = (iteration > 0) && (epsilon <= threshold);
 	}
 }
